Counters kept in the app settings can only be raised by reading the int and then writing it back in a second call. When two threads do this at the same moment, one count is lost. Callers need a way to add to a stored int in one step and learn the new total, safe against int writes and key removals made at the same time. Existing calls must keep working.

The settings offer an int read and an int write, and nothing that joins them. `setAppSettingInt` takes a finished value and puts it in the file, so anything that counts has to do the sum itself between two calls. The program does this in at least two places, for the project upload count and for the launch count, both as a read with default 0, plus 1, then a write. Nothing holds other threads off between the read and the write. With 4 stored, two threads can both read 4 and both write 5, so two events end up as one.

The sum has to happen where the value is stored, under a lock. I add `addAppSettingInt(key, delta)`, a synchronized method that reads, adds, stores and returns the total. With 4 stored, two concurrent calls with a delta of 1 now return 5 and 6 in some order, and 6 is what remains. Taking a delta instead of fixing the step at 1 costs nothing and also covers work done in batches: a delta of 3 on a missing key stores and returns 3. I could ask each caller to lock around its own pair of calls, but they would all have to agree on the same lock, and one that forgets would break the others.

Locking the new method alone is not enough. If `setAppSettingInt` resets a counter to 0 while an addition sits between its read and its write, the addition stores the old total plus the delta and the reset vanishes. A removal in the same gap would bring the key back with its old count. So `setAppSettingInt` and `removeAppKey` become synchronized on the same instance. Their signatures and effects stay as they are; at worst they wait briefly for an addition to finish. `apply` is still the right way to store, because it updates the in-memory value at once, so the next addition under the lock reads the fresh total without waiting for the disk.

When `prefs()` gives null, the int read falls back to its default and the write is dropped. The addition follows both rules: it stores nothing and returns 0, not the delta, since returning 1 would claim a count that was never kept. The comment says so, and the opening description of the class gains a sentence, because the new method is neither a plain getter nor a plain setter. I leave int overflow alone; it wraps just as the callers' own sum does.

The callers that add by hand keep compiling and behave as before, which also means they can still lose a count until they move to the new method. A test should start many threads that each add 1 to one key and check that the final value equals the number of calls and that no returned total repeats. It should also pin down a missing key, a negative delta, an addition after a removal starting from 0 again, and the 0 returned while no preferences are available.

@@ -2,7 +2,8 @@
  * A lazily created singleton around one private SharedPreferences file. Every getter and setter
  * goes through prefs, which opens the file on first use from the application instance if init has
  * not run. While no context is available, getters return their defaults and setters drop the
- * write.
+ * write. Counters are raised with addAppSettingInt, which reads and writes under one lock; int
+ * writes and key removals take the same lock, so none of them gets lost in between.
  */
 package com.taltalia.myeditor.common;
 
@@ -89,14 +90,33 @@
         return p == null ? defValue : p.getInt(key, defValue);
     }
 
-    public void setAppSettingInt(String key, int value) {
+    public synchronized void setAppSettingInt(String key, int value) {
         SharedPreferences p = prefs();
         if (p != null) {
             p.edit().putInt(key, value).apply();
         }
     }
 
-    public void removeAppKey(String key) {
+    /**
+     * Adds delta to the int stored under key and returns the new total. A missing key counts as 0,
+     * and delta may be negative. Concurrent calls are all counted, which a separate
+     * getAppSettingInt and setAppSettingInt cannot promise.
+     *
+     * While no context is available nothing is stored and 0 is returned.
+     */
+    public synchronized int addAppSettingInt(String key, int delta) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            // Not delta: the addition is dropped, so it must not look as if it had been counted.
+            return 0;
+        }
+        int total = p.getInt(key, 0) + delta;
+        // apply updates memory before the lock is released, so the next call adds to this total.
+        p.edit().putInt(key, total).apply();
+        return total;
+    }
+
+    public synchronized void removeAppKey(String key) {
         SharedPreferences p = prefs();
         if (p != null) {
             p.edit().remove(key).apply();
